When a buffer job has a very large retry interval, working out its next run time overflows and gives a moment in the distant past, so a job meant to wait almost forever looks overdue. Such a job should get a far-future run time instead, never later than the start of 31 December 9999 UTC so it still fits an ordinary timestamp. Normal intervals and immediate runs must behave as before.

When `immediately` is false, `calculateNextRunTime` adds `retryInterval` to `System.currentTimeMillis()` and assigns the sum directly. The comment in that branch already admits the weakness: a very large interval wraps the `long` and yields a past time. That is the worst possible direction for the error. Someone who sets a huge interval probably means "practically never retry", and a next run time in the past says "due now". The manager calls this method with false around putting a job back to waiting, so the wrong value would probably come back after every run.

The simplest cure is to saturate at `Long.MAX_VALUE`, but I don't think that is a good stopping point here. The DAO wraps the value from `getNextRunTime()` in a `Timestamp` and binds it to a statement, and `Long.MAX_VALUE` milliseconds lies hundreds of millions of years ahead. Many databases accept only four-digit years, so that value would probably be refused on saving. I prefer a limit of 253402214400000, which is 9999-12-31T00:00:00Z. Choosing the start of that day rather than its last millisecond keeps the year at 9999 even in zones well ahead of UTC. Rejecting large intervals with an exception would be another route, but it would break callers who can set them freely today.

The check has to avoid the overflow it guards against, so I compare the interval with the limit minus the current time instead of adding first and inspecting the result. Both operands of that subtraction are positive, so it is safe. It also means reading the clock once into a local, so that the comparison and the sum use the same instant. The immediate branch can take the same value and still means the current time.

Take a current time of 1700000000000. With an interval of 60000, the present code gives 1700000060000, and the new code gives the same, because 60000 is far below the remaining 251702214400000. With an interval of `Long.MAX_VALUE`, the present sum wraps to -9223370336854775809, deep in the past, while the new code gives 253402214400000. There is also a middle band: intervals of roughly eight thousand years that do not wrap today but land beyond year 9999. Those now stop at the limit too, which is a deliberate difference. A negative interval still gives a time before now; it cannot exceed the remaining time, and I leave that meaning alone.

The Javadoc has to mention the ceiling, and the comment about the missing guard has to go, since it would be false. The interval itself is not altered, only the time derived from it. Because `serialVersionUID` is fixed at 1L and the limit is a static constant, the serialized form is unaffected. A test should pin an interval of `Long.MAX_VALUE` to exactly the limit, check an ordinary interval against clock readings taken before and after the call, and confirm that an immediate run ignores a huge interval.

@@ -190,19 +190,27 @@
     
     /**
      * Calculates the next runtime: the current system time if immediately is set, otherwise the current system time
-     * plus the retry interval.
+     * plus the retry interval. A retry interval which reaches beyond the latest supported runtime (the start of
+     * 9999-12-31 UTC) results in that latest runtime.
+     * 
+     * @param immediately
+     *            true to plan the next run for now, false to wait for the retry interval
      */
     public void calculateNextRunTime(boolean immediately)
     {
+        long now = System.currentTimeMillis();
         if (immediately)
         {
-            this.nextRunTime = System.currentTimeMillis();
+            this.nextRunTime = now;
+        }
+        else if (this.retryInterval > LATEST_RUN_TIME - now)
+        {
+            // Compare with the remaining time, as adding a very large interval first could overflow.
+            this.nextRunTime = LATEST_RUN_TIME;
         }
         else
         {
-            // No guard against overflow; a very large interval wraps the long and yields a past
-            // time.
-            this.nextRunTime = System.currentTimeMillis() + this.retryInterval;
+            this.nextRunTime = now + this.retryInterval;
         }
     }
     
@@ -231,6 +239,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Latest runtime which is calculated for a job: 9999-12-31T00:00:00Z in milliseconds. The year keeps four digits in
+     * every time zone, so that the value still fits an ordinary timestamp.
+     */
+    private static final long LATEST_RUN_TIME = 253402214400000L;
+
     private String filter;
 
     private DataBufferJobStatus status;
